If the user backs out of the login flow without finishing it, authenticateUser never returns, so the calling screen's coroutine stays suspended. Returning to the caller without an auth result should count as a failed attempt: return false and honour popBackStackOnFailure. Posted results must still win.

The last step of authenticateUser is a bare deferred.await(), and the comment above it says that only the listener completes the deferred. That listener needs a posted auth result. LoginEmailFragment, SignupEmailFragment and SignupSocialFragment post one with success set to true, and pressing back probably posts nothing at all. In that case the user is on the calling screen again while its coroutine still waits.

The caller itself can tell that the user has come back, because its lifecycle resumes while currentDestination is the captured id again. I therefore observe the fragment's lifecycle and treat that moment as failure if the deferred is still open. A destination-changed listener on the NavController looks simpler, but it could fire before a stored result is delivered and turn a successful login into false. Fragment results are delivered when the receiving fragment starts, and ON_RESUME comes after ON_START, so a real result always gets there first. Posting a failure from every auth screen would also work, but each new screen would have to remember it.

The destination check matters because addObserver replays past events. A caller that is already resumed receives ON_RESUME at registration, when currentDestination is already inside the auth graph, so nothing is completed. On a real return without a result I clear the result listener, pop the caller if popBackStackOnFailure is set, and only then complete with false, because completing may resume the waiting code at once. The finally block removes the observer on cancellation as well as on a normal return.

Take BookingDetailFragment, which calls authenticateUser with the default arguments. If the user presses back on the login screen, the call hangs today and will return false. If a login posts true, the call returns true both before and after, because the deferred is already completed at ON_RESUME. A test should pin down both cases, plus the back press with popBackStackOnFailure = true. One thing still has to be checked: a dialog destination would not pause the caller, so dismissing it would bring no new ON_RESUME.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import com.welrivex.yourparkingspace.auth.R
 import com.welrivex.yourparkingspace.common.extensions.showToast
@@ -52,8 +54,25 @@
             }
         }
 
-        // Suspends until the listener completes the deferred with the auth outcome.
-        return deferred.await()
+        // Coming back without a result also counts as failure. A posted result is delivered on
+        // start, so it has already completed the deferred by the time of the resume seen here.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && !deferred.isCompleted
+                && findNavController().currentDestination?.id == id) {
+                clearFragmentResultListener(requestKey)
+                if (popBackStackOnFailure)
+                    findNavController().popBackStack(id, true)
+                deferred.complete(false)
+            }
+        }
+        lifecycle.addObserver(observer)
+
+        // Suspends until the listener or the observer completes the deferred with the outcome.
+        return try {
+            deferred.await()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
     }
 
     /**
